A task that posts profile events to VirtualCenter can carry only one event. When a storage profile is applied to, or removed from, a virtual machine and its disks, callers must build and schedule one task per entity. When entities move from one profile to another, the dissociate and associate events sit in separate tasks, so nothing guarantees their order. Callers should be able to report any of these three operations for several entities with a single task. Events must be posted in order, one failed post must not stop the others, and partial failure should be summarised in the log. Existing single-entity calls must behave as today.

The limit sits in how the task holds its state. It has one EventEx field, the constructor used by the factories stores exactly one event in it, and call hands that one event to postEvent and returns. So one task means one event, and any operation that touches several entities has to become several tasks before it reaches VirtualCenter.

That is awkward for two reasons. The first is bookkeeping: a virtual machine with two disks needs three associate tasks, each built and scheduled on its own. The second matters more. Moving an entity from one profile to another is a dissociate followed by an associate, and if the two tasks go to a pool with more than one thread, the associate can be posted first. Someone reading the event list then sees the old profile leave after the new one arrived. I am inferring that tasks are scheduled that way from the class being a Callable, and how callers run them still has to be checked, but the class gives them no way to ask for an order.

The natural fix is to let the task own an ordered list of events. Every current factory becomes the case of a list with one element, and call becomes a loop. I prefer this to a wrapper that runs several tasks in turn: a wrapper would keep the one-event model, wrap Callables in a Callable, and have no access to the success flag of each post, because call returns null whatever happens.

Another option is to send one event naming all the entities. I rule it out because it changes what is stored in VirtualCenter. Today each associate or dissociate event carries an EntityId argument built from one type, one key and one server uuid, plus a ProfileId. Anything that reads those arguments probably expects one entity in that form. One event per entity keeps the format intact and keeps each event attached to its own object.

The associate and dissociate factories have the same body except for the event type id. Both set the user, the time, the severity, the two arguments, the object id and the object type. The several-entity variants would need that body again, so I move it into a private helper that takes the event type id, and have a second helper apply it to a collection. The two type ids become constants with exactly the same text as now, since they identify the events to the server.

I give the several-entity factories names of their own instead of overloading the existing ones. An overload differing only in its first parameter would be legal, but a call that passes a bare null there could become ambiguous and stop compiling. Distinct names avoid that, and the existing signatures stay as they are. A test already builds an associate task for a disk with the profile id "p-n15", and that call must compile and produce the same event.

Take that kind of single call with a virtual machine whose key is vm-12 and whose server uuid is u1, and assume its type prints as virtualMachine. The present lines set EntityId to virtualMachine:vm-12:u1, set ProfileId to the unique id, use the type id com.vmware.pbm.profile.associate, and post once. The new lines go through the helper with the same concatenation and the same setters, put the event in a one-element list, and the loop runs once. The result is the same event and the same single post.

Now take vm-12 and vm-13 moving from profile p1 to profile p2. At present that takes four tasks, with no order among them beyond what the scheduler happens to give. With the new factory it is one task holding dissociate p1 for vm-12, associate p2 for vm-12, dissociate p1 for vm-13, associate p2 for vm-13, posted in that order by one thread. I pair the events per entity, rather than sending all dissociates first, so each entity's history reads as one step and the gap in which it appears to have no profile is short.

Failure needs some thought once there is more than one event. The comment in call says the flag from postEvent is discarded and the Future completes normally even when posting failed. I keep the second half of that, because callers may rely on it, and each event is posted whatever happened to the one before. The flag gains a use: the loop counts the failures, and when a task with more than one event has any, it logs how many failed out of how many. If one of the four posts above fails, the summary reads "Could not post 1 of 4 events". A task with one event writes no summary, so its logging does not change.

Bad input should surface early. All events are built in the factory, before the task exists, so a null entry in the collection throws there and nothing is posted for the rest. That matches the single-entity factories, which also read the entity and the profile id while building. An empty collection gives a task that posts nothing and completes normally, which seems the right answer for an operation that touched nothing. The factories read the collection only while building, so changing it afterwards has no effect on the task.

The creation time is still taken per event while building, as both current factory bodies do. I considered one shared timestamp for the whole task, but Calendar is mutable and sharing one between events invites surprises. Since events are built in posting order, their times do not run backwards as long as the clock does not, and any difference between them should be tiny.

The private constructor that takes only the client manager leaves the event field null, so a task built that way would hand null to postEvent. With a list field it no longer has a sensible meaning, so it becomes the constructor that takes the list. The one taking a single event delegates to it. The null check on the client manager then stands in one place and still runs at construction. The field also becomes final, since every path now sets it.

Some comments have to follow. The class description speaks of creating one event, the field heading does the same, and the remark in call about discarding the flag becomes false. The remark that a disk event carries the owning virtual machine's id moves with the code it explains. The code stays with explicit type arguments and plain loops, in keeping with the rest of the class.

Tests should pin the order of posts for a profile move over two entities, including the type id and ProfileId of each event. They should also make the first post of a several-entity task fail and check that the remaining events are still posted and that call returns null without throwing. An empty collection should lead to no post at all. Finally, the single-entity associate and dissociate tasks should be compared field by field with what they post today, since their body moves and must not drift.

@@ -17,13 +17,20 @@
 import com.vmware.vim.storage.common.serviceclient.vpxd.VpxdServiceContentHelper;
 import com.vmware.vim.storage.common.util.VmomiUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 
 /**
- * Encapsulates the work needed to create a VirtualCenter event and post it to VirtualCenter.
+ * Encapsulates the work needed to create one or more VirtualCenter events and post them to VirtualCenter.
+ *
+ * The events of one task are posted one after the other, in the order in which the factory method documents them. An
+ * event that cannot be posted does not prevent the remaining events from being posted.
  *
  * This class is intended to facilitate the posting of an event to VirtualCenter via the 'eventManager' property in
  * ServiceContent.
@@ -32,15 +39,17 @@
 public class VpxdEventPosterTask implements Callable<Void> {
 
    ////////////////////////////////////
-   // Fields that define event being posted
-
-   private EventEx event = null;
+   // Fields that define the events being posted
+
+   private final List<EventEx> events;
 
    ////////////////////////////////////
    // Misc fields
 
    private final static Logger logger = SPSLoggerFactory.getLogger(VpxdEventPosterTask.class);
 
+   private static final String ASSOCIATE_EVENT_TYPE = "com.vmware.pbm.profile.associate";
+   private static final String DISSOCIATE_EVENT_TYPE = "com.vmware.pbm.profile.dissociate";
    private static final String INFO_SEVERITY = "info";
    private static final String PBM_USER = "VMware vSphere Storage Policy-based Management Service";
    private final VpxdClientManager vpxdClientManager;
@@ -51,7 +60,10 @@
    /**
     * Private constructor; objects of this class should be constructed via one of several static factory methods.
     */
-   private VpxdEventPosterTask(VpxdClientManager vpxdClientManager) {
+   private VpxdEventPosterTask(List<EventEx> events, VpxdClientManager vpxdClientManager) {
+      // The events are kept as built by the factory; call() posts whatever is stored here, in list
+      // order, without further checks.
+      this.events = events;
       // Rejects a null client manager at construction so the failure surfaces here rather than
       // later inside call().
       this.vpxdClientManager =
@@ -62,11 +74,7 @@
     * Private constructor; objects of this class should be constructed via one of several static factory methods.
     */
    private VpxdEventPosterTask(EventEx event, VpxdClientManager vpxdClientManager) {
-      // The event is kept as built by the factory; call() posts whatever is stored here without
-      // further checks.
-      this.event = event;
-      this.vpxdClientManager =
-            Preconditions.checkNotNull(vpxdClientManager, "vpxdClientManager");
+      this(Collections.singletonList(event), vpxdClientManager);
    }
 
    /**
@@ -85,6 +93,55 @@
       keyValue.setKey(key);
       keyValue.setValue(value);
       return keyValue;
+   }
+
+   /**
+    * Utility method to create the event that reports a profile being associated with or dissociated from an entity.
+    *
+    * @param eventTypeId
+    *           The type id of the event being created
+    *
+    * @param entity
+    *           (Virtual Machine / VirtualDisk) that was modified.
+    *
+    * @param id
+    *           The profile associated or dissociated
+    *
+    * @return The created event.
+    */
+   private static EventEx createEntityEvent(String eventTypeId, ServerObjectRef entity, ProfileId id) {
+      EventEx event = new EventExImpl();
+
+      // Deliberate invariant event properties
+      event.setUserName(PBM_USER);
+      event.setCreatedTime(Calendar.getInstance());
+      event.setSeverity(INFO_SEVERITY);
+
+      // Variant event properties
+      event.setArguments(new KeyAnyValue[] {
+            createKeyAnyValue(
+                  "EntityId",
+                  entity.getObjectType() + ":" + entity.getKey() + ":" + entity.getServerUuid()),
+            createKeyAnyValue("ProfileId", id.getUniqueId()) });
+      event.setEventTypeId(eventTypeId);
+      // For a virtual disk the object id is the owning VM id, so the event is attached to the VM
+      // in VirtualCenter.
+      event.setObjectId(getObjectId(entity));
+      event.setObjectType(getEventObjectType(entity));
+
+      return event;
+   }
+
+   /**
+    * Utility method to create one event of the given type per entity, in the iteration order of the entities.
+    */
+   private static List<EventEx> createEntityEvents(String eventTypeId, Collection<ServerObjectRef> entities,
+         ProfileId id) {
+      List<EventEx> events = new ArrayList<EventEx>(entities.size());
+      for (ServerObjectRef entity : entities) {
+         events.add(createEntityEvent(eventTypeId, entity, id));
+      }
+      return events;
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -174,28 +231,27 @@
     */
    public static VpxdEventPosterTask createAssociateEventTask(ServerObjectRef entity, ProfileId id,
          VpxdClientManager vpxdClientManager) {
-      EventEx event = new EventExImpl();
-
-      // Deliberate invariant event properties
-      event.setUserName(PBM_USER);
-      event.setCreatedTime(Calendar.getInstance());
-      event.setSeverity(INFO_SEVERITY);
-
-      // Variant event properties
-      event.setArguments(new KeyAnyValue[] {
-            createKeyAnyValue(
-                  "EntityId",
-                  entity.getObjectType() + ":" + entity.getKey() + ":" + entity.getServerUuid()),
-            createKeyAnyValue("ProfileId", id.getUniqueId()) });
-      String eventTypeId = "com.vmware.pbm.profile.associate";
-
-      event.setEventTypeId(eventTypeId);
-      // For a virtual disk the object id is the owning VM id, so the event is attached to the VM
-      // in VirtualCenter.
-      event.setObjectId(getObjectId(entity));
-      event.setObjectType(getEventObjectType(entity));
-
-      return new VpxdEventPosterTask(event, vpxdClientManager);
+      return new VpxdEventPosterTask(createEntityEvent(ASSOCIATE_EVENT_TYPE, entity, id), vpxdClientManager);
+   }
+
+   /**
+    * This is a static factory method that creates and initializes a VpxdEventPosterTask instance to represent the
+    * creation and posting of one 'associate' event per entity, in the iteration order of the entities.
+    *
+    * @param entities
+    *           (Virtual Machines / VirtualDisks) that were modified; no event is posted if empty.
+    *
+    * @param id
+    *           The profile associated with all the entities
+    *
+    * @param vpxdClientManager
+    *           The vpxd client used to post the events
+    *
+    * @return An initialized VpxdEventPosterTask instance that represents the posting of the 'associate' events.
+    */
+   public static VpxdEventPosterTask createBulkAssociateEventTask(Collection<ServerObjectRef> entities,
+         ProfileId id, VpxdClientManager vpxdClientManager) {
+      return new VpxdEventPosterTask(createEntityEvents(ASSOCIATE_EVENT_TYPE, entities, id), vpxdClientManager);
    }
 
    /**
@@ -215,25 +271,56 @@
     */
    public static VpxdEventPosterTask createDissociateEventTask(ServerObjectRef entity, ProfileId id,
          VpxdClientManager vpxdClientManager) {
-      EventEx event = new EventExImpl();
-
-      // Deliberate invariant event properties
-      event.setUserName(PBM_USER);
-      event.setCreatedTime(Calendar.getInstance());
-      event.setSeverity(INFO_SEVERITY);
-
-      // Variant event properties
-      event.setArguments(new KeyAnyValue[] {
-            createKeyAnyValue(
-                  "EntityId",
-                  entity.getObjectType() + ":" + entity.getKey() + ":" + entity.getServerUuid()),
-            createKeyAnyValue("ProfileId", id.getUniqueId()) });
-      String eventTypeId = "com.vmware.pbm.profile.dissociate";
-
-      event.setEventTypeId(eventTypeId);
-      event.setObjectId(getObjectId(entity));
-      event.setObjectType(getEventObjectType(entity));
-      return new VpxdEventPosterTask(event, vpxdClientManager);
+      return new VpxdEventPosterTask(createEntityEvent(DISSOCIATE_EVENT_TYPE, entity, id), vpxdClientManager);
+   }
+
+   /**
+    * This is a static factory method that creates and initializes a VpxdEventPosterTask instance to represent the
+    * creation and posting of one 'dissociate' event per entity, in the iteration order of the entities.
+    *
+    * @param entities
+    *           (Virtual Machines / VirtualDisks) that were modified; no event is posted if empty.
+    *
+    * @param id
+    *           The profile dissociated from all the entities
+    *
+    * @param vpxdClientManager
+    *           The vpxd client used to post the events
+    *
+    * @return An initialized VpxdEventPosterTask instance that represents the posting of the 'dissociate' events.
+    */
+   public static VpxdEventPosterTask createBulkDissociateEventTask(Collection<ServerObjectRef> entities,
+         ProfileId id, VpxdClientManager vpxdClientManager) {
+      return new VpxdEventPosterTask(createEntityEvents(DISSOCIATE_EVENT_TYPE, entities, id), vpxdClientManager);
+   }
+
+   /**
+    * This is a static factory method that creates and initializes a VpxdEventPosterTask instance to represent
+    * entities moving from one profile to another. For each entity, in iteration order, the 'dissociate' event of the
+    * old profile is posted directly before the 'associate' event of the new one.
+    *
+    * @param entities
+    *           (Virtual Machines / VirtualDisks) that were modified; no event is posted if empty.
+    *
+    * @param oldId
+    *           The profile dissociated from all the entities
+    *
+    * @param newId
+    *           The profile associated with all the entities
+    *
+    * @param vpxdClientManager
+    *           The vpxd client used to post the events
+    *
+    * @return An initialized VpxdEventPosterTask instance that represents the posting of both kinds of events.
+    */
+   public static VpxdEventPosterTask createBulkReassociateEventTask(Collection<ServerObjectRef> entities,
+         ProfileId oldId, ProfileId newId, VpxdClientManager vpxdClientManager) {
+      List<EventEx> events = new ArrayList<EventEx>(2 * entities.size());
+      for (ServerObjectRef entity : entities) {
+         events.add(createEntityEvent(DISSOCIATE_EVENT_TYPE, entity, oldId));
+         events.add(createEntityEvent(ASSOCIATE_EVENT_TYPE, entity, newId));
+      }
+      return new VpxdEventPosterTask(events, vpxdClientManager);
    }
 
    /**
@@ -298,9 +385,19 @@
 
    @Override
    public Void call() throws Exception {
-      // The success flag from postEvent is discarded, so a Future for this task completes normally
-      // even when posting failed.
-      postEvent(this.event);
+      // Every event is attempted, whatever happened to the ones before it.
+      int failedCount = 0;
+      for (EventEx event : events) {
+         if (!postEvent(event)) {
+            failedCount++;
+         }
+      }
+
+      // Failures are only counted for the log, so a Future for this task completes normally even
+      // when posting failed.
+      if (failedCount > 0 && events.size() > 1) {
+         logger.error("Could not post {} of {} events", failedCount, events.size());
+      }
       return null;
    }
 
